A backend channel that stops answering without ever reporting a disconnect is never noticed. Each refresh sends another query into the dead channel, nothing replies, and whatever interface was published last stays in the set indefinitely. Nothing recovers until the backend reports a disconnect or the object is closed. A channel whose queries go unanswered for too long should count as broken. It should be closed and dropped like a disconnect, with its interface withdrawn and a fresh channel opened. The default behaviour should need no caller changes, and tests should be able to control the timeout and the clock.

Today `refresh` trusts the current channel for as long as `channel` is non-null. Only two things clear that field. One is `disconnected`, which runs when the backend invokes the callback passed to `initialize`. The other is `close`. If the backend keeps the channel object alive but its replies never arrive, the second locked block still finds `channel == current` and takes a new number from `proof.query()`. `backend.request` accepts the query and no callback ever comes. Because `received` never runs, `proof.update` never sees an empty answer, so whatever `proof` last published stays in `snapshot()`. The class is meant to report which interface the backend currently observes, so a stale entry that never expires defeats its purpose.

The lifecycle already has the right response to a dead channel. `disconnected` sets `channel` to null, raises `initializationGeneration` so late initialize results and old disconnect callbacks are discarded, and calls `revoke`. The next refresh then opens a new channel. What is missing is a way to conclude that a channel is dead when the backend never says so. My plan is to time unanswered queries. When a refresh finds that the current channel has sat on an unanswered query longer than a reply timeout, it treats the channel as hung and drops it the same way a disconnect would. It also closes the channel through `backend.close`, because unlike a disconnect the backend still considers that channel open. It then opens a replacement in the same call.

I considered a background timer that fires when a reply is overdue. The class owns no threads, and `Backend` has no way to schedule work. Adding a timer thread to a small lock-based object means shutdown and lifetime questions for something that is otherwise passive. The check at refresh is enough because refresh is already the moment the owner asks for fresh information. If nobody refreshes, nobody is waiting on an answer either. This does mean a hung channel is only detected at the next refresh after the timeout has passed, and a test should document that.

The state needed is small. A flag `awaitingReply` records whether a query on the current channel is outstanding. `awaitingSince` holds the clock reading when the wait began, and `latestQuery` holds the number of the newest query sent. The wait should be timed from the oldest unanswered query, not the newest. If every new query restarted the clock, a caller that refreshes more often than the timeout would keep postponing the verdict forever. So the second locked block in `refresh` always stores `latestQuery`, but it sets `awaitingSince` only when `awaitingReply` was false.

In `received`, any reply that passes the existing `closed || channel != request` check proves the channel is alive. A reply to `latestQuery` ends the wait. A reply to an older query while newer ones are outstanding does not end it, but it does restart the clock. The channel has just shown it answers, and punishing it for an in-flight newer query would be wrong. The path where `backend.request` throws calls `received(current, query, null)`. That counts as an answer and ends the wait, which fits, because the failure is already reported by emptying the set.

The check itself belongs in the first locked block of `refresh`, after the `closed || initializing` early return and after `current = channel`. When `replyOverdue()` holds, I move the channel into a local `abandoned`, null out `channel` and `current`, clear `awaitingReply`, and raise `initializationGeneration`. Control then falls into the existing `current == null` branch, which sets `initializing` and captures the already-raised generation. Raising the generation is what makes the abandoned channel's own disconnect callback harmless if it fires later. That callback carries the old value, so `disconnected` returns early, just as it does for a channel replaced after a real disconnect. Late replies from the abandoned channel are ignored too, since `received` compares against `channel`.

The order of the side effects outside the lock matters. I close the abandoned channel before calling `initialize`, so the backend never holds two channels for us at once. That close is wrapped in a catch of `RuntimeException`, the same way `initialize` is. A throw there would otherwise escape `refresh` while `initializing` is still true, and every later refresh would return at once forever. For the same reason I do not call `revoke` at that point. `revoke` runs the listener, and a throwing listener would wedge the object in the same way. Instead, `revoke` runs right after the locked block that clears `initializing`, before the stale check. It therefore happens whether the new channel opened, failed or went stale. If initialize also failed, the existing `revoke` on that path runs a second time. `proof.invalidate()` should then report no change, so the listener probably fires only once, though this still has to be checked against that class. In the stale case caused by `close`, the listener has already been swapped for a no-op and the set is already invalidated, so this `revoke` has no visible effect.

There is one more ordering point. `revoke` invalidates the proof and, per its comment, raises the epoch so pending replies are ignored. Since it now runs before the second locked block calls `proof.query()`, the query for the new channel is numbered after the invalidation, and its reply is not thrown away.

`disconnected` and `close` both null the channel, and each now also clears `awaitingReply`. A channel that opens later must not inherit a wait that began on an earlier one. When a new channel is assigned, `awaitingReply` is already false, because every path that nulls `channel` clears it. The initial state is false as well.

For configuration I keep the existing one-argument constructor, which is what callers use today. It delegates to a new package-private constructor that takes a timeout, a `TimeUnit` and a `LongSupplier` read in nanoseconds. The default uses `System::nanoTime` and a timeout of `DEFAULT_REPLY_TIMEOUT_SECONDS`, set to 10. A non-positive timeout disables the check, so a backend that is legitimately slow can opt out. Only differences between clock readings are compared, which matches the semantics of `nanoTime`. This needs imports for `TimeUnit` and `LongSupplier`.

Take an example with the default ten seconds and an injected clock. At t=0 a refresh finds an open channel, sends a query and starts the wait at 0. The backend stays silent. At t=4 another refresh sends a second query, and the wait still starts at 0. At t=12 a third refresh computes 12 − 0 ≥ 10 seconds in nanoseconds. Today that refresh sends a third query into the same channel and the stale interface stays in `snapshot()`. With the new check, the refresh closes that channel through the backend, raises the generation, opens a new channel, withdraws the old interface and notifies the listener, then queries the new channel. If the backend had answered the first query at t=3 with the interface unchanged, that reply to the then-latest query would have ended the wait, and the t=4 query would have started it again at 4. At t=12, 12 − 4 is below 10, so the channel would not yet be judged hung, because the t=4 query had gone unanswered for only eight seconds.

Tests with a manual clock and a fake backend should pin down several behaviours. A channel that never replies is closed and reopened on the first refresh at or past the timeout, and not earlier. Repeated refreshes inside the window do not restart the clock. A reply to the latest query resets everything. After abandonment, a late reply or a late disconnect callback from the old channel changes nothing. A timeout of zero keeps today's behaviour. A throwing `backend.close` during abandonment still leaves later refreshes working.

The comments need updating to match. The file header gains a sentence about silent channels, and the comment on `received` mentions that a reply also settles the wait. The other comments stay accurate. The staleness comment in the initialize path still holds, because abandonment changes the generation before initialize starts rather than during it.

@@ -5,17 +5,27 @@
  * then sends a numbered query whose callback goes to received. A reply counts only while the same
  * channel is still current and its query number is still the latest. A backend disconnect or close
  * raises the generation, drops the channel and empties the set, so late initialize results and
- * callbacks are discarded. Backend callbacks hold this object only weakly.
+ * callbacks are discarded. Backend callbacks hold this object only weakly. A channel that accepts
+ * queries but stays silent is caught at refresh: once a query on it has waited longer than the reply
+ * timeout, it is closed and dropped like a disconnect, its interface is withdrawn and a new channel
+ * is opened in the same refresh.
  */
 package org.telegram.messenger.nearby;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 final class NearbyP2pChannelProof implements AutoCloseable {
     private final NearbyP2pInterfaceProof proof = new NearbyP2pInterfaceProof();
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10L;
     private final Backend backend;
+    /** Non-positive disables the check for silent channels. */
+    private final long replyTimeoutNanos;
+    /** Read in nanoseconds; only differences between readings are used. */
+    private final LongSupplier clock;
     /**
      * Defaults to a no-op so callers can run it without a null check; volatile because it is read
      * outside the lock.
@@ -30,9 +40,24 @@
      */
     private long initializationGeneration;
     private boolean closed;
+    /** True while the latest query sent on the current channel has had no reply. */
+    private boolean awaitingReply;
+    /** Clock reading when the oldest unanswered query was sent, or when the last reply arrived. */
+    private long awaitingSince;
+    private long latestQuery;
 
     NearbyP2pChannelProof(Backend backend) {
+        this(backend, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, System::nanoTime);
+    }
+
+    /**
+     * A non-positive timeout disables the check for silent channels. The clock is read in
+     * nanoseconds and only differences between readings are used.
+     */
+    NearbyP2pChannelProof(Backend backend, long replyTimeout, TimeUnit unit, LongSupplier clock) {
         this.backend = backend;
+        this.replyTimeoutNanos = unit.toNanos(replyTimeout);
+        this.clock = clock;
     }
 
     void setChangedListener(Runnable changed) {
@@ -46,6 +71,7 @@
 
     void refresh() {
         Object current;
+        Object abandoned = null;
         long generation;
         synchronized (this) {
             // A refresh that arrives while another is still opening the channel returns at once
@@ -54,6 +80,16 @@
                 return;
             }
             current = channel;
+            if (current != null && replyOverdue()) {
+                // The channel took queries but answered none in time and never reported a
+                // disconnect, so it is dropped like a disconnect and a new one is opened below.
+                // Raising the generation makes its own late disconnect callback harmless.
+                abandoned = current;
+                current = null;
+                channel = null;
+                awaitingReply = false;
+                ++initializationGeneration;
+            }
             if (current == null) {
                 initializing = true;
                 generation = initializationGeneration;
@@ -61,6 +97,13 @@
                 // Only read when a channel is being opened; assigned here so the variable is
                 // definitely assigned.
                 generation = 0L;
+            }
+        }
+        if (abandoned != null) {
+            // Closed before the replacement opens; a throw must not leave initializing set.
+            try {
+                backend.close(abandoned);
+            } catch (RuntimeException ignored) {
             }
         }
         if (current == null) {
@@ -89,6 +132,11 @@
                     current = opened;
                 }
             }
+            // The hung channel's interface is withdrawn only once initializing is cleared, so a
+            // throwing listener cannot leave this object stuck initializing.
+            if (abandoned != null) {
+                revoke();
+            }
             if (stale) {
                 if (opened != null) {
                     backend.close(opened);
@@ -109,6 +157,13 @@
                 return;
             }
             query = proof.query();
+            latestQuery = query;
+            if (!awaitingReply) {
+                // Timed from the oldest unanswered query, so frequent refreshes cannot keep
+                // postponing the verdict on a silent channel.
+                awaitingReply = true;
+                awaitingSince = clock.getAsLong();
+            }
         }
         WeakReference<NearbyP2pChannelProof> weak = new WeakReference<>(this);
         Object request = current;
@@ -126,9 +181,16 @@
         }
     }
 
+    /** Must be called with the lock held. */
+    private boolean replyOverdue() {
+        return replyTimeoutNanos > 0L && awaitingReply
+                && clock.getAsLong() - awaitingSince >= replyTimeoutNanos;
+    }
+
     /**
      * Ignores replies for a channel that is no longer current; proof.update also rejects an
-     * outdated query number, and the listener runs outside the lock.
+     * outdated query number, and the listener runs outside the lock. Any reply on the current
+     * channel also settles or restarts the wait used to detect a silent channel.
      */
     private void received(Object request, long query, String observedInterface) {
         boolean broadcast;
@@ -136,6 +198,13 @@
             if (closed || channel != request) {
                 return;
             }
+            // Any reply shows the channel is alive. A reply to the latest query ends the wait; a
+            // reply to an older one restarts the clock for the queries still outstanding.
+            if (query == latestQuery) {
+                awaitingReply = false;
+            } else if (awaitingReply) {
+                awaitingSince = clock.getAsLong();
+            }
             broadcast = proof.update(query, observedInterface);
         }
         if (broadcast) {
@@ -153,6 +222,7 @@
                 return;
             }
             channel = null;
+            awaitingReply = false;
             ++initializationGeneration;
         }
         revoke();
@@ -183,6 +253,7 @@
             ++initializationGeneration;
             current = channel;
             channel = null;
+            awaitingReply = false;
             proof.invalidate();
             changed = () -> {
             };
